When the request for a recovery code fails, the password recovery screen still locks the user out of retrying. This happens when the server answers with anything other than "成功", when the reply is empty, or when the reply cannot be read. The send button stays unclickable and the 61-second countdown keeps running, even though no code was sent. The user has to wait out the whole countdown, or leave the screen, before asking again. A failed code request should end the countdown at once and make the send button usable again. Successful requests and the verification step should behave as they do now.

Tapping send in `onClick` does several things before the network call even starts. It changes the send button's background and text, calls `sendButton.setClickable(false)`, shows `timerLayout`, calls `startCountDown()`, and only then executes the `AccountTask` with type 0. Starting the countdown before the call is deliberate, because it gives immediate feedback and blocks a double tap. It also commits the screen to 61 seconds of lockout before anyone knows whether a code will actually go out.

When the reply comes back, `onPostExecute` handles type 0 in four ways, and none of them touches the countdown. If `RstBoot` is "成功", it toasts "验证码发送中...". If `RstBoot` is anything else, it toasts the server's `RstMsg`. If the JSON is malformed or a key is missing, it lands in the `catch` and toasts "系统维护中...". If the reply is the empty string, it skips everything silently. In the last three cases no code was sent, but the button stays locked until `FindPwdTimer` runs out on its own.

The only place this file tears the countdown down early is `onStop`. It cancels the timer, calls `onFinish()` by hand, and nulls the field. The comment above it, "销毁倒计时, 按钮恢复可用", says this also makes the button usable again. That reset is probably done inside `FindPwdTimer.onFinish`, since the timer is built with a reference to this activity. So the reset logic already exists but is tied to the screen stopping. Pulling it into its own private method, `stopCountDown()`, lets `onStop` and the failure paths share exactly the same teardown.

Inside `stopCountDown()` I keep the null check, the `cancel()`, the explicit `onFinish()` and the `countDown = null` just as `onStop` has them now. After that I add an explicit `sendButton.setClickable(true)`. The whole point of the change is that a retry becomes possible. I would rather not depend entirely on what the timer's `onFinish` happens to do, which still has to be checked. If `onFinish` already restores clickability, the extra call is a harmless repeat. `onStop` then just calls `stopCountDown()` after `super.onStop()`. Its existing comment still describes it correctly, and the detailed null check and `onFinish` explanation moves onto the new method.

There are three failure points for type 0, and each one gets a call. The first is in the `else` branch of `case 0`, placed before `json.getString("RstMsg")`. That way the reset happens even if that lookup throws. The second is in the `catch`, guarded by `taskType == 0`, because a broken reply for type 16386 has nothing to do with the code countdown. The third is the empty-reply case. Today that case has no branch at all, so I add an `else if (taskType == 0)` to the outer `if (!"".equals(result))`. This avoids reshaping the whole `try` block, and the empty reply still produces no toast, as its comment says.

One concrete case: the user types "13800000000", taps send, and the server answers {"RstBoot":"失败","RstMsg":"手机号未注册"}. Today the toast shows "手机号未注册", the button stays unclickable and the timer text keeps counting down from 61 seconds. With the change, the same toast appears, the countdown is cancelled, `onFinish` runs, `countDown` becomes null and the button can be tapped again straight away. Its text still reads "再发一次", which fits a retry.

A second case: the task hands back an empty string, for example after a network failure that the task turns into an empty result. Today nothing visible happens and the lock lasts the full countdown. With the change there is still no toast, but the countdown is reset silently and the user can try again. A reply like an HTML error page now shows "系统维护中..." and also resets, instead of showing the toast and leaving the button locked.

The 16386 branch is left alone on purpose. When verification fails, a code was already sent, and the countdown is still the right guard against asking for another one too soon. The success path of type 0 also keeps the countdown running, as it does now.

I considered starting the countdown only after a successful type 0 reply. The code itself suggests this, since the success branch is where "验证码发送中..." appears. But then the button would have to stay clickable, or get its own disabled state, while the request is in flight, which reopens double sends. It would also change when the timer text appears. Keeping the optimistic start and undoing it on failure changes the least visible behaviour. I also considered calling only `countDown.cancel()` on failure. That would most likely freeze the timer text and leave the button locked, because the restoring work probably lives in `onFinish`.

There are a few edge cases to settle. A type 0 reply can arrive after `onStop` has already reset everything, so `countDown` is null. The null check makes the second reset a no-op apart from setting clickability again, which matches the state `onStop` left. A reply can also fail inside the `else` branch, where `stopCountDown()` runs and then `getString("RstMsg")` throws. In that case the `catch` calls it a second time, which is safe for the same reason. `sendButton` is always bound in `onCreate` through `bindViews()`, so `stopCountDown()` never runs before it exists.

Two comments need updating so they stay true. The `onClick` comment says the button cannot send another request while the countdown runs, so it should also say that a failed request ends the countdown early. The `case 0` comment says any value other than "成功" only shows `RstMsg`, and it should now mention the reset. The empty-reply comment gets a sentence on the reset as well.

A test should drive `onPostExecute` directly after a send tap. With taskType 0 and a "失败" reply, the send button should be clickable and the countdown gone. The same should hold for an empty string and for a non-JSON reply. With taskType 0 and a "成功" reply, the button should stay unclickable with the countdown still running. With taskType 16386 and a failure reply, the countdown should be unaffected. The test should also confirm that `onStop` still leaves the button clickable.

@@ -75,6 +75,20 @@
         countDown.start();
     }
 
+    // 销毁倒计时, 按钮恢复可用
+    private void stopCountDown() {
+        // The null check covers a stop before any code was sent, or a second stop after the
+        // countdown was already reset. onFinish is called explicitly after cancel, so the timer's
+        // end-of-countdown handling also runs when the countdown is cut short.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown.onFinish();
+            countDown = null;
+        }
+        // 确保可以再次请求验证码
+        sendButton.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +101,9 @@
                     sendButton.setBackgroundResource(R.drawable.btn_red_press);
                     sendButton.setText("再发一次");
                     // The button is made unclickable once a code request starts, so another
-                    // request cannot be sent from it while the countdown runs.
+                    // request cannot be sent from it while the countdown runs. If the request
+                    // fails, onPostExecute ends the countdown early and the button can be used
+                    // again right away.
                     sendButton.setClickable(false);
                     timerLayout.setVisibility(View.VISIBLE);
                     startCountDown();
@@ -139,7 +155,8 @@
         }
 
         CommonUtils.showLogs(result);
-        // An empty reply is dropped silently, with no toast.
+        // An empty reply is dropped silently, with no toast. For a code request it still means no
+        // code was sent, so the countdown is reset and the send button can be used again.
         if (!"".equals(result)) {
             try {
                 JSONObject json = null;
@@ -152,11 +169,14 @@
                     case 0:
                         json = new JSONObject(result);
                         String rstboot = json.getString("RstBoot");
-                        // Only the exact value "成功" counts as success. Any other value shows the
-                        // server's RstMsg as a toast.
+                        // Only the exact value "成功" counts as success. Any other value resets the
+                        // countdown, since no code was sent, and shows the server's RstMsg as a
+                        // toast.
                         if ("成功".equals(rstboot)) {
                             CommonUtils.getMyToast(context, "验证码发送中...");
                         } else {
+                            // 验证码没有发出，允许重新发送
+                            stopCountDown();
                             String rstmsg = json.getString("RstMsg");
                             CommonUtils.getMyToast(context, rstmsg);
                         }
@@ -188,7 +208,14 @@
                 // Malformed JSON or a missing RstBoot, RstMsg or Results key ends here with a
                 // generic toast.
                 CommonUtils.getMyToast(context, "系统维护中...");
+                // 获取验证码失败时重置倒计时，允许重新发送
+                if (taskType == 0) {
+                    stopCountDown();
+                }
             }
+        } else if (taskType == 0) {
+            // 没有返回内容说明验证码没有发出，重置倒计时
+            stopCountDown();
         }
     }
 
@@ -207,12 +234,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop before any code was sent. onFinish is called explicitly
-        // after cancel, so the timer's end-of-countdown handling also runs when the screen stops.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.onFinish();
-            countDown = null;
-        }
+        stopCountDown();
     }
 }
